The personal-center events cover the settings entry only as a single click. What users do inside settings is not tracked: clearing the cache, checking for updates, opening the about page or logging out. Add distinct event names for these actions, grouped under settings like the profile and wallet sub-entries.

This interface only declares event-name constants, and each value equals its field name. The profile and the wallet already have their own sub-entries, marked by the userinfo_ and wallet_ infixes, such as event_private_wallet_reChargeClick. Settings is different. It has only event_private_settingClick, so the analytics record that someone opened settings and stop there. Today a logout, a cache clear or an update check from that page can only be reported as event_private_settingClick again, or not at all, and then they cannot be told apart.

I follow the grouping the file already uses. I place a block of event_private_setting_* constants directly after event_private_settingClick, just as the wallet entries follow event_private_userWalletClick. Each gets a short Chinese comment in the "设置-…" form, matching "钱包-充值" and the others. The values equal the field names, so the file's rule holds. I could instead have given them free-standing names like event_private_logoutClick. That would put them among the top-level entries and lose the link to settings, which is exactly the ambiguity the class comment warns about with similar pairs.

Nothing existing changes. No current field or value string is renamed, so events already being sent keep their names. UmengAnalysis implements this interface, so the new names are probably reachable through it with no further work there. The file header says which infixes group entries, and adding setting_ makes that sentence incomplete, so I extend it to name the new infix and the settings entry. The new event IDs probably still have to be registered on the analytics backend before they show up in reports. A test should check that each new constant's value equals its field name and that none collides with an existing value.

Example: a user taps logout on the settings page. Today the only settings event is event_private_settingClick, sent as "event_private_settingClick". Afterwards the call site can send event_private_setting_logoutClick, whose value is "event_private_setting_logoutClick". Likewise, clearing the cache can send "event_private_setting_clearCacheClick" instead of being indistinguishable.

@@ -2,8 +2,8 @@
  * Event names for the personal center: the bottom tab, the message center, the profile and wallet
  * with their sub-entries, and items such as orders, address, coupons, settings and feedback. Each
  * value equals its field name, and UmengAnalysis implements this interface so these names are
- * reachable through it. The userinfo_ and wallet_ infixes group entries under the profile and
- * wallet entries they follow.
+ * reachable through it. The userinfo_, wallet_ and setting_ infixes group entries under the
+ * profile, wallet and settings entries they follow.
  */
 package com.taldabex.community.global.umeng;
 
@@ -120,6 +120,22 @@
 	 */
 	static final String event_private_settingClick = "event_private_settingClick";
 	/**
+	 * 设置-清除缓存
+	 */
+	static final String event_private_setting_clearCacheClick = "event_private_setting_clearCacheClick";
+	/**
+	 * 设置-检查更新
+	 */
+	static final String event_private_setting_checkUpdateClick = "event_private_setting_checkUpdateClick";
+	/**
+	 * 设置-关于我们
+	 */
+	static final String event_private_setting_aboutUsClick = "event_private_setting_aboutUsClick";
+	/**
+	 * 设置-退出登录
+	 */
+	static final String event_private_setting_logoutClick = "event_private_setting_logoutClick";
+	/**
 	 * 乐购购物车
 	 */
 	static final String event_private_shoppingCartClick = "event_private_shoppingCartClick";
